The related-orders query window goes stale while it is open. Its rows are loaded only when the toolbar button is pressed, nothing in it says when they were fetched, and every press forces it above all other windows. Someone who leaves it open while merging or splitting therefore has to go back to the toolbar for current rows, and cannot let other windows cover it.

Let the user reload the rows from inside the window, see when the last query ran, and switch off staying on top. It should still start on top, and a later query should respect the user's choice.

The listener behind the related-orders query does everything in `prepareAction`. It fetches the dialog, casts the container's table to `TBOrderListTable`, passes the result of `getDestOrdersQueryVector()` to `modifyTable`, sets the dialog always on top, shows it and returns false. The dialog takes no part in its own loading. Its content is one shaped panel around the query container, so there is nothing in it to press.

That gives three gaps with one cause. The rows are a snapshot from the moment of the press, yet the window cannot take a new one. It does not say how old the snapshot is. And `setAlwaysOnTop(true)` is unconditional, so the window covers the very screen the user is working on. All three come from the window being treated as a one-shot popup although it is cached and can stay open between queries.

The first thing to settle is where the loading belongs. If I add a refresh button to the dialog and leave the load in the toolbar listener, the cast, the vector call and the empty-result text exist twice and can drift apart. I would rather move the load into the dialog as `queryDestOrders` and have both the toolbar press and the new button call it. As an inner class, the dialog can reach `getDestOrdersQueryVector()` directly, so nothing has to be handed in.

An alternative is to reload on a timer. I decide against it: each load asks the subclass for a fresh vector, which probably costs something, and rows changing under someone who is reading them is worse than rows with a visible time. An explicit button keeps the user in charge of when the table changes.

The refresh button follows the convention already used here, an `AsynActionListener` that does its work in `prepareAction`. It returns false for the same reason the toolbar query does: once the table is filled, nothing is left for the base listener to do. So the reload runs on the same thread as the existing query, and no new threading question arises. A slow query holds the interface up exactly as long as it does from the toolbar, which I accept for a feature of this size.

For the age of the rows I put a label in the window and set it at the end of `queryDestOrders`. The order matters. If fetching the vector throws, the label keeps its old time, which still matches the rows on screen. Setting it first would put a new time on old rows, the very misreading the label is meant to prevent. I include the date as well as the time, because a window that stays open can outlast the day.

For staying on top, a check box that starts selected keeps today's starting behaviour. The dialog applies that state once in its constructor, and the box's listener applies it afterwards. The unconditional call in the toolbar listener has to go, otherwise the next press would pin the window again while the box still shows it unpinned. Because the dialog is cached, the choice lasts as long as the toolbar panel does. I do not store it beyond that, since a saved preference would be a larger matter.

Take an example. The user queries at 09:15:30, splits an order, and wants to see the result. Today the table keeps the 09:15:30 rows with no hint of their age until the toolbar button is pressed again. With the change, the window reads "查询时间: 2024-05-06 09:15:30", and pressing 刷新 at 09:20:05 calls `getDestOrdersQueryVector()` again, refills the table and moves the label to 09:20:05.

A second example concerns pinning. Today any press ends in `setAlwaysOnTop(true)`, so the state after two presses is true whatever happened in between. Under the new lines the first showing is still true. If the user clears 总在最前, the state becomes false, and another toolbar press reloads the rows and calls `setVisible(true)` without touching it, so it stays false. For a standard dialog that is already showing, `setVisible(true)` brings it forward, so an unpinned window hidden behind others should still surface.

One trap sits in how the dialog is built. `initComponents` is probably called from the base dialog's constructor, before the subclass's field initialisers run. A field initialised at its declaration would then be overwritten after the panel had been assembled, leaving the window showing one label while the code updates another. The new fields therefore have no initialiser and are created on demand, which is how `newContaner` already works. I leave a comment there, because adding an initialiser later would look harmless.

On layout, I do not want to assume which layout manager the base dialog uses. The shaped panel and the new bar go into a `JPanel` with a `BorderLayout`, and that single panel is passed to the same one-argument `add` as before. The bar sits at the bottom and the table keeps the rest of the 600 by 400 window. The panels are not opaque, so the dialog's own background still shows through. The label is in the centre of the bar, so a narrow window shortens the time text before it squeezes the controls.

An empty result needs no separate handling. `modifyTable` still receives "查无数据~!" as its second argument, and the label is set after it either way, so an empty table also shows when it was found to be empty. That is useful in itself, since an empty window is the likeliest to prompt another try.

The merge toolbar supplies its own `getDestOrdersQueryVector()`, and its signature stays as it is, so subclasses need no change. What widens is when it is called: a press inside the window now reaches it too, and its comment has to say so. If an implementation reads the current selection in the main screen, a refresh follows the selection at that moment, just as a second toolbar press does. Whether the main screen can be used while the window is open depends on whether the base dialog is modal, and that still has to be checked.

A test can use a subclass whose `getDestOrdersQueryVector()` counts calls and returns a different vector each time. It should pin down that a toolbar press and a refresh press each make exactly one call and fill the table, that the time label changes after a successful load and not after one that throws, and that the window starts on top. The case most worth holding is clearing the check box, querying again from the toolbar and finding the window still unpinned, since that is where the old unconditional call would creep back in.

@@ -4,7 +4,8 @@
  * button. Every button is created lazily on first request and cached in a field, and each listener
  * is an AsynActionListener that forwards to the shared tBOrderContainerSM from prepareAction
  * before deferring to the base listener. The query button fills one cached dialog from
- * getDestOrdersQueryVector each time it is pressed. A second set of text buttons is tracked in the
+ * getDestOrdersQueryVector each time it is pressed; the dialog can also reload itself, shows the
+ * time of its last query and lets the user unpin it. A second set of text buttons is tracked in the
  * components list and swapped in and out of the stl layout by name, four buttons per group.
  */
 package com.cyvitia.taobao.ui.order;
@@ -22,15 +23,23 @@
 import com.cyvitia.common.dydata.TBOrder;
 import com.cyvitia.common.sbttable.SBTTableLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public abstract class TBOrderMergeAndSplitToolBarPanel extends ImageToolBarPanel
@@ -69,6 +78,15 @@
 	private static final String SPLIT_ORDER = "拆分";
 	private static final String RETURN_ORDER = "其它";
 	private static final String ADD_ORDER = "生成";
+
+	// 关联订单查询窗口
+	private static final String QUERY_REFRESH = "刷新";
+	private static final String QUERY_KEEP_ON_TOP = "总在最前";
+	private static final String QUERY_TIME = "查询时间: ";
+	/**
+	 * Includes the date, because the query window can stay open for longer than a day.
+	 */
+	private static final String QUERY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Layout whose child buttons are inserted and removed by their parent button's name.
@@ -85,8 +103,8 @@
 	 */
 	protected abstract ArrayList<CustomImageButton> getActionButtonList();
 	/**
-	 * Called on every press of the related-orders button, so the dialog shows the rows returned at
-	 * that moment.
+	 * Called on every press of the related-orders button and of the refresh button inside the
+	 * query dialog, so the dialog shows the rows returned at that moment.
 	 */
 	protected abstract HistTableDataVector<TBOrder> getDestOrdersQueryVector();
 
@@ -449,11 +467,9 @@
 			public boolean prepareAction(ActionEvent e)
 			{
 				TBQueryResultDialog dialog =getQueryDialog();
-				TBOrderListTable queryTable=(TBOrderListTable) dialog.getQueryContainer().getHistListTable();
-				// The table is reloaded from the subclass's vector on each press, and the second
-				// argument is the fallback text.
-				queryTable.modifyTable(getDestOrdersQueryVector(), "查无数据~!");
-				dialog.setAlwaysOnTop(true);
+				// The dialog loads its own rows, so a press here and its refresh button work alike.
+				// Whether it stays on top is left to the user's choice in the dialog.
+				dialog.queryDestOrders();
 				dialog.setVisible(true);
 				// Returns false instead of deferring to super, so whatever the base listener does
 				// after a true result is skipped; the work is already done here on the calling
@@ -470,18 +486,29 @@
 	}
 	
 	/**
-	 * 600 by 400 dialog whose content is a TBOrderContainer that shows only its list table.
+	 * 600 by 400 dialog whose content is a TBOrderContainer that shows only its list table, above
+	 * a bar with the time of the last query, an always-on-top check box and a refresh button.
 	 */
 	class TBQueryResultDialog extends SBTDialog{
 		private static final long serialVersionUID = 20110924L;
+		// These fields are created on demand and must not get initialisers: initComponents may run
+		// from the base constructor, and an initialiser would then replace what it has created.
 		private TBOrderContainer newContaner;
+		private SBTImageButton queryRefreshBtn;
+		private JCheckBox keepOnTopBox;
+		private JLabel queryTimeLabel;
 		public TBQueryResultDialog(){
 			setSize(600, 400);
+			setAlwaysOnTop(getKeepOnTopBox().isSelected());
 		}
 		@Override
 		protected void initComponents()
 		{
-			add(SBTUIManager.getDefaultContentShapedPanel(getQueryContainer()));
+			JPanel content = new JPanel(new BorderLayout());
+			content.setOpaque(false);
+			content.add(SBTUIManager.getDefaultContentShapedPanel(getQueryContainer()), BorderLayout.CENTER);
+			content.add(makeQueryBarPanel(), BorderLayout.SOUTH);
+			add(content);
 		}
 		public TBOrderContainer getQueryContainer()
 		{
@@ -503,6 +530,80 @@
 			}
 			return newContaner;
 		}
+
+		/**
+		 * Reloads the table from the subclass's vector and shows the time at which that was done.
+		 */
+		public void queryDestOrders()
+		{
+			TBOrderListTable queryTable=(TBOrderListTable) getQueryContainer().getHistListTable();
+			// The second argument is the fallback text.
+			queryTable.modifyTable(getDestOrdersQueryVector(), "查无数据~!");
+			// Set last, so that a query that throws keeps the time of the rows still shown.
+			getQueryTimeLabel().setText(QUERY_TIME + new SimpleDateFormat(QUERY_TIME_FORMAT).format(new Date()));
+		}
+
+		private JPanel makeQueryBarPanel()
+		{
+			JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			actions.setOpaque(false);
+			actions.add(getKeepOnTopBox());
+			actions.add(getQueryRefreshBtn());
+
+			// The label takes the centre, so a narrow dialog shortens it before the controls.
+			JPanel bar = new JPanel(new BorderLayout());
+			bar.setOpaque(false);
+			bar.add(getQueryTimeLabel(), BorderLayout.CENTER);
+			bar.add(actions, BorderLayout.EAST);
+			return bar;
+		}
+
+		private JLabel getQueryTimeLabel()
+		{
+			if (queryTimeLabel == null)
+			{
+				queryTimeLabel = new JLabel();
+			}
+			return queryTimeLabel;
+		}
+
+		private JCheckBox getKeepOnTopBox()
+		{
+			if (keepOnTopBox == null)
+			{
+				keepOnTopBox = new JCheckBox(QUERY_KEEP_ON_TOP, true);
+				keepOnTopBox.setOpaque(false);
+				keepOnTopBox.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						setAlwaysOnTop(keepOnTopBox.isSelected());
+					}
+				});
+			}
+			return keepOnTopBox;
+		}
+
+		private SBTImageButton getQueryRefreshBtn()
+		{
+			if (queryRefreshBtn == null)
+			{
+				queryRefreshBtn = new SBTImageButton();
+				queryRefreshBtn.setName(QUERY_REFRESH);
+				queryRefreshBtn.setText(QUERY_REFRESH);
+				queryRefreshBtn.addActionListener(new AsynActionListener("刷新淘宝关联订单")
+				{
+					public boolean prepareAction(ActionEvent e)
+					{
+						queryDestOrders();
+						// The work is done, so the base listener has nothing to continue with.
+						return false;
+					}
+				});
+			}
+			return queryRefreshBtn;
+		}
 		
 	}
 
